A tap on a camera tile starts playing that camera, but the list gives no sign of which camera is playing. All tiles look the same before and after a tap, so after switching a few times the user cannot tell from the list what is on screen. The tapped tile should be marked as the current one, and the mark should move when another tile is tapped. The screen should also be able to set or clear the mark itself, for example when playback stops or fails. Existing taps and long presses must reach the listener exactly as they do now.

Today the adapter keeps only the context, the caller's list and the listener. In `onBindViewHolder` it sets the name text and installs fresh click and long-click listeners that forward the row's `CAMERA` to the listener. Nothing in the bound row depends on anything but the camera's name, so there is nowhere for a "currently playing" state to live. That is the gap: the adapter forwards the tap but forgets it at once.

The state belongs in the adapter. The fragment that implements `CameraItemListener` could track the playing camera, but it has no way to restyle a tile except by reaching into view holders, which the recycler recycles. The natural place is a field holding the selected camera, which bind compares against. I keep it as the `CAMERA` reference rather than a position. The list is owned and changed by the caller, as the file header says, so a stored index would drift to the wrong tile as soon as the caller inserts or removes an entry. A reference still matches the right entry after such changes.

Matching is done by reference, in a small loop, rather than with `ArrayList.indexOf`. `indexOf` relies on `equals`, and I do not know whether `CAMERA` overrides it. If it does, it probably compares fields, and two cameras with equal fields would then both look selected. Comparing with `==` in bind and in the position lookup keeps one rule in both places.

The selected tile gets two marks. `itemView.setActivated` lets a background with a `state_activated` selector show it. Whether `item_camera` has such a background still has to be checked, so the name is also drawn bold through `tvName.setTypeface(null, ...)`. That mark shows without touching the layout. I deliberately avoid the "selected" state: the view holder already calls `tvName.setSelected(true)` so that marquee scrolling works, and reusing that state for the playing camera would switch marquee off on every other tile. Passing null as the typeface resets to the default family with the given style. That is one reliable way to turn bold off again, because a bold typeface passed with `Typeface.NORMAL` stays bold. The layout probably uses the default family anyway. Bind sets both marks on every call, in both directions, because recycled holders otherwise keep the state of the row they last showed.

A tap selects the camera inside the click listener, before `onItemClicked` is called. Doing it in that order means the listener has the last word. If playing fails, the fragment can call `setSelectedCamera(null)` from its callback and the mark is cleared. The long press does not change the selection, since it only offers edit and delete and plays nothing. The listener still receives the same object at the same moments as today, so the fragment that builds the adapter with `new CameraAdapter(mActivity, cameraList, this)` compiles and behaves as before, apart from the new marking.

`setSelectedCamera` returns early when the camera is already the selected one. Otherwise it looks up the old position, stores the new camera, and calls `notifyItemChanged` for the old and new positions when they exist in the list. This rebinds only the two affected rows instead of calling `notifyDataSetChanged`. It is public so the screen can mark the camera it restores on start or clear the mark when playback ends. `getSelectedCamera` returns the field so the screen can ask what is marked.

Edge cases. A null list or a null camera gives `RecyclerView.NO_POSITION` from the lookup, so nothing is notified and nothing fails; that matches `getItemCount`, which already treats a null list as empty. If the caller removes the selected camera from its list, the field keeps pointing at it, no tile matches, and nothing is marked. Selecting another camera later finds no old position and simply notifies the new one. Tapping the playing camera again hits the early return, so no rebind flickers, but the listener is still called as today.

Take a list of three cameras A, B and C with nothing selected. Under the present lines, tapping B sends B to `onItemClicked` and all three tiles look the same afterwards. Under the new lines, tapping B sets the field to B, rebinds position 1 so that B is activated and bold, then sends B to the listener. Tapping C next finds old position 1 and new position 2. B rebinds as normal, C rebinds as bold, and the listener receives C.

Calling `setSelectedCamera(null)` after that finds old position 2, clears the field, rebinds C as normal, and has no new position to notify. Calling `setSelectedCamera(C)` twice in a row notifies positions only on the first call.

The class comment says a tap plays the camera and a long press offers edit and delete. It now also says that the tapped camera is remembered and marked and that callers may set or clear the mark, so the header stays true. The bind comment about listeners being replaced on each bind is still accurate and stays. A test should check several things: after a simulated tap, `getSelectedCamera` returns that camera and the listener receives it; a second camera moves the mark; null clears it; a camera that is not in the list changes nothing visible; and a long press leaves the selection untouched.

@@ -6,6 +6,7 @@
 package com.drabevan.hc.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * Camera tiles of a room over the caller's list: a tap plays the camera, a long press offers edit
- * and delete (both decided by the listener).
+ * and delete (both decided by the listener). The tapped camera is remembered and its tile marked
+ * as the one playing; callers may also set or clear that mark.
  */
 public class CameraAdapter extends RecyclerView.Adapter<CameraAdapter.CameraViewHolder> {
 
@@ -35,11 +37,48 @@
     private Context mContext;
     private ArrayList<CAMERA> mList;
     private CameraItemListener mListener;
+    // The camera whose tile is marked as playing, matched against the list by reference.
+    private CAMERA mSelectedCamera;
 
     public CameraAdapter(Context context, ArrayList<CAMERA> list, CameraItemListener listener) {
         mContext = context;
         mList = list;
         mListener = listener;
+    }
+
+    /**
+     * Marks the given camera's tile as the one playing and clears the mark on the previous one.
+     * Passing null clears the mark. The camera is matched against the list by reference.
+     */
+    public void setSelectedCamera(CAMERA camera) {
+        if (camera == mSelectedCamera) {
+            return;
+        }
+        int oldPosition = positionOf(mSelectedCamera);
+        mSelectedCamera = camera;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(camera);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public CAMERA getSelectedCamera() {
+        return mSelectedCamera;
+    }
+
+    private int positionOf(CAMERA camera) {
+        if (camera == null || mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == camera) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,9 +92,16 @@
         // them to this row's entry.
         final CAMERA camera = mList.get(position);
         holder.tvName.setText(camera.getNAME());
+        // Activated rather than selected: tvName's selected state is kept on for the marquee.
+        // Both marks are set either way so a recycled holder drops the previous row's state.
+        boolean selected = camera == mSelectedCamera;
+        holder.itemView.setActivated(selected);
+        holder.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark first so the listener can still clear the mark if playing fails.
+                setSelectedCamera(camera);
                 if (mListener != null) {
                     mListener.onItemClicked(camera);
                 }
